The only way to set or read the "has prizes" filter on a challenge search is through the misspelled setHasPizes/getHasPizes and the HASPIZES key. That is easy to mistype and hard to find. Callers want correctly spelled setHasPrizes/getHasPrizes and a matching key constant. These must leave what is sent and stored unchanged.

Today the prize filter lives in mHasPizes. It is reachable only through setHasPizes and getHasPizes, and its key constant HASPIZES holds "hasPizes". The comment above the constants says each constant equals its field name without the m prefix, and HASPIZES and its value are part of that. A caller who types setHasPrizes gets a compile error. They then have to find the misspelled name by guessing or by reading the source. The JSON helper calls setHasPizes and getHasPizes directly, and the key text is probably what the server expects. So the old names and the value "hasPizes" must stay exactly as they are.

I want to add correctly spelled accessors that delegate to the existing ones, not rename anything. A rename would break the JSON helper and any other caller. Changing the HASPIZES value would change the wire key. Delegation keeps a single field, so writeToParcel and the private Parcel constructor stay the same. The thirteen-value order stays intact, and existing parcels still read back. The new setter returns whatever setHasPizes returns, which is this, so chaining works with either spelling. For the key, I add HASPRIZES defined as HASPIZES rather than as a second literal. The two can then never drift apart, and a lookup by either constant hits the same entry. I also extend the constants comment so it no longer suggests that every constant is a field name.

There are few edge cases. Passing null through setHasPrizes stores null, just like setHasPizes(null) does now. Mixing the spellings on one instance means the last call wins, because both write mHasPizes. A test should check four things. First, setHasPrizes(true) followed by getHasPizes() gives TRUE. Second, setHasPizes(false) followed by getHasPrizes() gives FALSE. Third, HASPRIZES equals "hasPizes". Fourth, a value set through setHasPrizes survives a Parcel round trip at the third position.

For example, new SearchChallengesInput().setHasPrizes(true) does not compile today. With the aliases it returns the same instance, and getHasPizes() on it returns TRUE. Reading HASPRIZES gives "hasPizes", the same text as HASPIZES.

@@ -23,11 +23,13 @@
 
     /**
      * These string constants equal the field names without the m prefix, HASPIZES and its value
-     * included.
+     * included. HASPRIZES is a correctly spelled alias that holds the same key as HASPIZES, so a
+     * lookup by either name matches the same entry.
      */
     public static final String FROM = "from";
     public static final String HASBEENCLOSED = "hasBeenClosed";
     public static final String HASPIZES = "hasPizes";
+    public static final String HASPRIZES = HASPIZES;
     public static final String LIMITS = "limits";
     public static final String PARTICIPANTSTYPE = "participantsType";
     public static final String SEARCHFILTERTEXT = "searchFilterText";
@@ -103,6 +105,21 @@
 
     public Boolean getHasPizes() {
         return mHasPizes;
+    }
+
+    /**
+     * Correctly spelled alias of setHasPizes. It stores into the same field, so the parcel layout
+     * and the serialized key stay the same.
+     */
+    public SearchChallengesInput setHasPrizes(Boolean x) {
+        return setHasPizes(x);
+    }
+
+    /**
+     * Correctly spelled alias of getHasPizes.
+     */
+    public Boolean getHasPrizes() {
+        return getHasPizes();
     }
 
     public SearchChallengesInput setLimits(Integer x) {
